FitCenterDrawable is harder to read than its small job warrants. The bounds calculation stores the left and top edges in locals called centerX and centerY, beside names like f, f2, rect2 and rectF. Offsets are written in two separate places, and drawing and copying go through locals that only rename fields. Anyone adjusting the fit or the offsets can easily misread it. Please simplify these parts so that names say what the values are and the offsets are stored in one place. Scale, scaled bounds, offsets, drawing and existing callers must all behave exactly as they do today.

The worst spot is the second half of onBoundsChange. It computes rect.centerX() - (f / 2.0f) and stores the result in a local called centerX, then assigns that local to rectF.left. The value is a left edge, not a centre. centerY has the same fault with the top edge. Someone who trusts the name and subtracts half the width again would shift the image, and the compiler would have nothing to say about it.

The names around it do not help. f and f2 are the scaled width and height, min is the scale, and three rectangles called rect, rect2 and rectF stand for the incoming bounds, the source region and the result. None of this is wrong arithmetic. It only forces the reader to rebuild the meaning from the formulas, and the comment above them speaks of scale and scaled size, words that the locals do not use.

The offsets have a different problem, which is duplication. setOffsets writes offsetX and offsetY after applying the mask, and mutate writes the same two fields by hand on the new instance, going through two locals first. If storing an offset ever needs more than a plain assignment, one of these two places is likely to be forgotten. setOffsets with a mask of 0 already does precisely what mutate wants, so mutate can call it.

Inside setOffsets, the mask handling overwrites the parameters and then copies them to the fields, with y tested before x and x stored before y. One conditional expression per field says the same thing directly. For x = 30, y = 7 and mask = 2, the present code sets y to 0 and stores 30 and 0. The new expressions give 30 because bit 1 is clear, and 0 because bit 2 is set. With mask 0 both give 30 and 7, and with mask 3 both give 0 and 0.

The signature of setOffsets has to stay compatible: a caller passes a multiple of the region width as x, with 0 for y and 2 for the mask, and must keep getting that x stored. I keep the method public and static with the same parameter types in the same order. I do rename its first parameter to target, because in this class drawable is also the name of the wrapped drawable, and target.offsetX cannot be mistaken for something set on that one. Java parameter names are not part of the call, so callers are unaffected.

For the geometry I considered leaning on the platform more heavily, for instance a Matrix that maps one rectangle to another with centring, or the exact centre methods on Rect. Both risk different results. Rect.centerX() returns an integer, so an odd width loses half a pixel, and the present layout depends on that. A tidy-up should not move chips on the table by half a pixel, so the integer centres stay, and a short comment explains that the rounding is there.

An example makes this concrete. With bounds (0,0,101,50) and a 20x20 region, the ratios are 5.05 and 2.5, so the scale is 2.5 and the scaled size is 50x50. centerX() is 50 and centerY() is 25, so the present code stores (25,0,75,50). The new code computes left = 50 - 25 = 25 and top = 25 - 25 = 0, then sets the same four values. An exact centre of 50.5 would give a left edge of 25.5, which is the difference I want to avoid.

The case in the existing comment works out the same way. Bounds (0,0,200,100) and a 50x50 region give scale 2, a scaled size of 100x100 and edges (50,0,150,100) both before and after. The ratio itself is written as a cast to float instead of a multiplication by 1.0f. Both convert the integer to float before the division, so the quotient is identical, including the infinite value that a zero-width region produces for its axis.

scaledBounds must remain the same RectF object, updated in place, because it is a field that draw reads and that other code could be holding. RectF.set with four floats does this, and it lets me state left, top, right and bottom in one call. Likewise the empty check stays ahead of any computation, so empty bounds still leave the previous scale and scaledBounds untouched.

In draw, the locals rect, scale and bounds merely repeat fields, and bounds is doubtful since it holds the source region while getBounds() means something else in the same class. Reading the fields directly removes that ambiguity. The order of calls has to stay as it is: clip in outer coordinates, move to the top left of the scaled area, scale, then shift by the region origin and the offsets in source units. restoreToCount in the finally block is untouched.

One detail in that last shift deserves care. The present expression converts the negated origin to float and then subtracts the integer offset, so the subtraction happens in float. Doing it in int would agree for ordinary sizes but could differ for very large ones, through overflow or rounding. I therefore keep the cast on the negated origin. With a region left of 50 and an offsetX of 10, both forms translate by -60.

A test should pin down the behaviour, not the shape of the code. Worth checking are the four mask values in setOffsets, the scale and edges for the 200 by 100 case and for an odd width, and that empty bounds change nothing after a valid layout. For mutate, the result should be a separate instance with the same wrapped drawable, region and offsets, while its scale is still 0 until it receives bounds of its own. All of these should hold equally under the present code, which makes them a fair guard for the simplification.

@@ -22,16 +22,11 @@
     public int offsetX;
     public int offsetY;
 
-    // Bits in mask reset the matching offset to 0: 1 for x, 2 for y.
-    public static void setOffsets(FitCenterDrawable drawable, int x, int y, int mask) {
-        if ((mask & 2) != 0) {
-            y = 0;
-        }
-        if ((mask & 1) != 0) {
-            x = 0;
-        }
-        drawable.offsetX = x;
-        drawable.offsetY = y;
+    // Bits in mask reset the matching offset to 0: 1 for x, 2 for y. With mask 0 both are stored
+    // as given.
+    public static void setOffsets(FitCenterDrawable target, int x, int y, int mask) {
+        target.offsetX = (mask & 1) != 0 ? 0 : x;
+        target.offsetY = (mask & 2) != 0 ? 0 : y;
     }
 
     public FitCenterDrawable(Drawable drawable, Rect intrinsicBounds) {
@@ -63,16 +58,13 @@
         // restoreToCount in the finally block undoes the clip and transforms even if the wrapped
         // drawable throws.
         int before = canvas.save();
-        RectF rect = this.scaledBounds;
-
-        canvas.clipRect(rect);
+        canvas.clipRect(this.scaledBounds);
         try {
-            canvas.translate(rect.left, rect.top);
-            float scale = this.scale;
-
-            canvas.scale(scale, scale);
-            Rect bounds = this.intrinsicBounds;
-            canvas.translate(((float) (-bounds.left)) - this.offsetX, ((float) (-bounds.top)) - this.offsetY);
+            canvas.translate(this.scaledBounds.left, this.scaledBounds.top);
+            canvas.scale(this.scale, this.scale);
+            canvas.translate(
+                    (float) -this.intrinsicBounds.left - this.offsetX,
+                    (float) -this.intrinsicBounds.top - this.offsetY);
             this.drawable.draw(canvas);
         } finally {
             canvas.restoreToCount(before);
@@ -100,41 +92,32 @@
      */
     @Override
     public Drawable mutate() {
-        Drawable drawable = this.drawable;
-        Rect rect = this.intrinsicBounds;
-        FitCenterDrawable fitCenterDrawable = new FitCenterDrawable(drawable, rect);
-        int offsetX = this.offsetX;
-        int offsetY = this.offsetY;
-        fitCenterDrawable.offsetX = offsetX;
-        fitCenterDrawable.offsetY = offsetY;
-        return fitCenterDrawable;
+        FitCenterDrawable copy = new FitCenterDrawable(this.drawable, this.intrinsicBounds);
+        setOffsets(copy, this.offsetX, this.offsetY, 0);
+        return copy;
     }
 
     @Override
-    public void onBoundsChange(Rect rect) {
-        rect.getClass();
-        super.onBoundsChange(rect);
-        if (rect.isEmpty()) {
+    public void onBoundsChange(Rect bounds) {
+        bounds.getClass();
+        super.onBoundsChange(bounds);
+        if (bounds.isEmpty()) {
             return;
         }
 
-        Rect rect2 = this.intrinsicBounds;
-        int width = rect2.width();
-        int height = rect2.height();
+        int width = this.intrinsicBounds.width();
+        int height = this.intrinsicBounds.height();
         // The smaller axis ratio keeps the whole region visible. With bounds (0,0,200,100) and a
         // 50x50 region, scale is min(4,2) = 2 and the scaled size is 100x100, centered at (100,50)
         // to give scaledBounds (50,0,150,100).
-        float min = Math.min((rect.width() * 1.0f) / width, (rect.height() * 1.0f) / height);
-        this.scale = min;
-        float f = min * width;
-        float f2 = min * height;
-        float centerX = rect.centerX() - (f / 2.0f);
-        RectF rectF = this.scaledBounds;
+        this.scale = Math.min((float) bounds.width() / width, (float) bounds.height() / height);
+        float scaledWidth = this.scale * width;
+        float scaledHeight = this.scale * height;
 
-        float centerY = rect.centerY() - (f2 / 2.0f);
-        rectF.left = centerX;
-        rectF.top = centerY;
-        rectF.right = centerX + f;
-        rectF.bottom = centerY + f2;
+        // centerX() and centerY() round down to whole pixels, so for odd sizes the result sits half
+        // a pixel off the exact center.
+        float left = bounds.centerX() - (scaledWidth / 2.0f);
+        float top = bounds.centerY() - (scaledHeight / 2.0f);
+        this.scaledBounds.set(left, top, left + scaledWidth, top + scaledHeight);
     }
 }
